Saving customer indicators refreshes the local store with the list the client posted and ignores whatever the server sends back. If the server fills in or normalises values such as new ids, the local copies stay stale until the next load. A successful save should keep the server's returned records when it sends any, and hand the saved list back to the caller.

Today the save method posts `msgObj.list0` and copies the reply's code and msg into the message. If the code is `WebResultCode.OPERATION_SUCCESS`, it passes the same posted list, `indis`, to `BaseCustIndiSvc.resetObjects`. The comment above that branch says plainly that nothing from the reply is used. That is the gap. A save is where the server assigns ids to new indicators and may correct fields. The local store then holds the client's pre-save version, not what the server actually stored. The caller also gets nothing in `obj0` after a save, unlike after a load.

The load method already decodes an `obj` array with `JsonUtil.objectsFromJson(BaseCustIndi.class, ...)`. I considered pulling that into a shared helper for both methods. Load uses `json.has("obj")` followed by `getJSONArray`, which throws if the value is not an array. I don't want to change how a load reacts to an odd reply, so load stays as it is.

For save I add a small private decoder that uses `optJSONArray("obj")`. It returns null when the key is missing, null, or not an array. It also returns null when the array or the decoded list is empty. On success, save prefers the decoded list and falls back to the posted `indis` when the decoder gives null. So a server that replies with only code and msg still has the posted list passed to `resetObjects`, as today. Either way the chosen list goes to `resetObjects` and into `msgObj.obj0`.

On an empty echo I treat `[]` as "nothing echoed", not "nothing saved". Otherwise a success with an empty `obj` would pass an empty list to `resetObjects` and drop the posted records from the refresh. When the code is not a success, nothing changes: `obj0` stays untouched and `resetObjects` is not called. Any exception from `objectsFromJson` on a malformed echo still propagates out of `doSaveBaseCustIndis`, the same way decoding errors already do in load. The class header says each successful result goes to `resetObjects`, so I reword it to say a save prefers the server's echoed records. I also replace the branch comment, which would become false.

Example one: the posted list has one indicator with no id, and the reply is code success, msg "ok", no `obj`. Currently that unsaved-id record goes to `resetObjects` and `obj0` stays as it was. With the new code the same record goes to `resetObjects` and is also placed in `obj0`. Example two: the same post gets a reply whose `obj` holds that indicator with an id filled in. Currently the id is discarded and the local copy has none. With the new code the decoded record, with its id, is what `resetObjects` receives and what `obj0` holds. Tests should cover both examples, an empty `obj` array falling back to the posted list, and a failure code leaving `obj0` unset with `resetObjects` never called.

@@ -1,6 +1,7 @@
 /*
  * Fetches customer indicator records from the server into a MessageObject and posts edited ones
- * back, handing each successful result to BaseCustIndiSvc.resetObjects. Both methods copy the
+ * back, handing each successful result to BaseCustIndiSvc.resetObjects; a save prefers the
+ * records the server echoes back over the posted ones when it sends any. Both methods copy the
  * server's code and msg into the message before any success check, so callers can read resultCode
  * and resultMsg even when a call fails.
  */
@@ -53,9 +54,30 @@
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
-		// Only on success is the posted list itself, rather than anything from the reply, passed
-		// to resetObjects.
-		if (code == WebResultCode.OPERATION_SUCCESS)
-			BaseCustIndiSvc.resetObjects(indis);
+		// On success the records the server sends back under obj, when it sends any, are what
+		// reach resetObjects and obj0, so values it assigned or normalised are kept locally;
+		// otherwise the posted list itself is used.
+		if (code == WebResultCode.OPERATION_SUCCESS) {
+			List<BaseCustIndi> saved = savedIndisFromReply(json);
+			if (saved == null)
+				saved = indis;
+			msgObj.obj0 = saved;
+			BaseCustIndiSvc.resetObjects(saved);
+		}
+	}
+	
+	/**
+	 * Decodes the records echoed under obj in a save reply; null when the reply carries no
+	 * array there or nothing could be decoded from it.
+	 */
+	private static List<BaseCustIndi> savedIndisFromReply(JSONObject json) throws Exception {
+		JSONArray savedDicts = json.optJSONArray("obj");
+		if (savedDicts == null || savedDicts.length() == 0)
+			return null;
+		List<BaseCustIndi> saved = JsonUtil.objectsFromJson(
+				BaseCustIndi.class, savedDicts);
+		if (saved == null || saved.size() == 0)
+			return null;
+		return saved;
 	}
 }
